The account screen snapshot describes itself as immutable, but it keeps the caller's menu item list as passed. If the caller changes that list after building a snapshot, the snapshot changes too. Its equality, hash and text form shift with it, and an older snapshot can look identical to a newer one. Each snapshot should keep exactly the menu items it was built with. The constructor should accept any list of menu items, not just an ArrayList. Code that tries to change a snapshot's menu items should fail instead of silently altering it.

Today the constructor takes an ArrayList of AccountMainMenuItemModel and stores that object directly in the public final accountMenuItems field. The comment above that assignment already admits the flaw: later changes to the caller's list show through and alter equals and hashCode. The header comment still calls the class an immutable snapshot. A final reference to a shared, growable list does not make the list immutable, so the header only holds for callers who never touch their list again.

This matters more than it might seem because of where the snapshot lives. The view model holds it in a MutableStateFlow, and such a flow drops an update whose new value equals the current one. Suppose the view model probably keeps one working ArrayList of menu items, appends to it and builds a new snapshot from it. The snapshot already in the flow points at the same list, so it has changed as well. The two snapshots compare equal, the flow keeps the old object, and the screen may never redraw. Because the old snapshot is already mutated, it would show the new items anyway, but only if something else triggers a redraw. I don't want correctness to hang on that coincidence.

A concrete case makes this plain. The caller builds a list holding item A and creates snapshot s1 with customer "c1", inviter "x", the flag false and no banner. It then adds item B to the same list and creates s2 with the same other values. Under the present lines, s1.accountMenuItems and s2.accountMenuItems are the same object holding A and B. s1.equals(s2) is true, both hash codes are equal, and s1's text form lists both items even though s1 was built when only A existed. Under the new lines, s1 holds its own read-only list with just A, and s2 holds one with A and B. The list comparison in equals fails, so s1.equals(s2) is false, and s1 keeps printing only A.

The fix belongs in the constructor. That is the only place the list enters the object, and the field is final, so nothing can reassign it later. I copy the incoming items into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field, such as the view model or the composable that renders the grid, from changing the snapshot through it. Without the wrapper, a reader could still call add on the field and quietly break the guarantee that the copy was meant to give.

The code suggests a lighter alternative: keep storing the caller's list and tell callers in the comment not to modify it. That is what the current comment does, and it is exactly the awkwardness I want gone. A rule in a comment does not stop the reuse pattern above. Copying on read in equals and hashCode would be wrong too: it costs a copy on every comparison and still lets the stored object drift. Another option is to make callers pass an already unmodifiable list, but that pushes the burden onto every call site and cannot be checked from here. One copy at construction is cheap for a menu grid and settles the matter in one place.

While the list is being copied anyway, the parameter type no longer needs to be ArrayList. I widen it to List<? extends AccountMainMenuItemModel>. Every caller that passes an ArrayList today still compiles unchanged, and callers can now pass any list, including a read-only one they built themselves. The field keeps its declared type, List<AccountMainMenuItemModel>, so the Kotlin section that reads customerId, invitedBy and isCmpEnabled, and any code that reads the menu items, sees the same type as before. The one thing that needs attention is compiled code that linked against the old constructor signature; it has to be rebuilt, which happens anyway when the module is built as a whole.

The copying goes into a small private static helper, so the constructor stays one assignment per field and the null and empty cases sit next to each other. Null is the case to get right. There is no null check on the list today, unlike customerId and invitedBy, which go through e_2.Q. So a null list is probably allowed, and equals compares it through e_2.E like the other object fields. The helper returns null for null input, so existing callers that pass null get the same stored value and the same equals, hashCode and toString results. I'm not adding a new exception there.

An empty input becomes Collections.emptyList(). That saves an allocation, and it is safe for equality: the shared empty list equals an empty ArrayList or any other empty list, hashes the same way as one, and prints as an empty pair of brackets like before. A non-empty input is copied in iteration order, so the order of the grid and the order-sensitive list equality are preserved. The elements themselves are not copied. That is fine as long as AccountMainMenuItemModel is probably a value type like this class, and the helper's comment says so instead of promising more than the copy gives.

The one visible change for callers is that the field now rejects changes. Any code that reads accountMenuItems from a snapshot and then calls add, remove or set on it gets UnsupportedOperationException instead of silently changing shared state. I think that is the right result for a snapshot. Still, the view model should be checked for such calls before this lands. Every other result stays as it is: equals still compares the same five fields in the same order, and hashCode still feeds the list into StringUtils.hashMixList with the same multiplier.

Several comments become false or incomplete and have to be mended. The constructor comment that warns about changes showing through is replaced by one that explains the copy. The header gains a sentence saying the menu items are copied into a read-only list when the snapshot is built. The field gets a short doc comment: it holds a read-only copy, or null when null was passed, and attempts to change it throw. The hashCode comment gets one line noting that the list part no longer moves after construction, since that is the property the StateFlow comparison relies on.

The imports need java.util.Collections for unmodifiableList and emptyList. ArrayList stays imported because the helper still builds the copy with it, even though it no longer appears in the constructor signature. Nothing else in the file needs to change. toString still reads the field into a local and appends it, so it prints the copy.

A test should pin the cases above. Build a snapshot from an ArrayList, then add an element to that ArrayList, and assert that the snapshot's list size, its hashCode and its toString are unchanged. Build two snapshots from the same list before and after a change and assert that they are not equal. Assert that calling add on accountMenuItems throws UnsupportedOperationException. Assert that a snapshot built from an empty list equals one built from a different empty list. Assert that passing null still stores null and that two such snapshots with equal other fields are equal.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the account screen shows: the customer id, who invited the customer,
  * a flag, the menu grid items and an optional banner. Equality, hashing and the text form all
  * cover the same five fields. As a result, two snapshots built from equal data compare equal and
- * can stand in for one another.
+ * can stand in for one another. The menu items are copied into a read-only list when the snapshot
+ * is built, so a snapshot keeps the items it was given even if the caller goes on to change its
+ * own list, and an older snapshot can still be told apart from a newer one.
  */
 package account;
 
@@ -14,12 +16,17 @@
 import com.google.firebase.messaging.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfoDisplay {
     public final String customerId;
     public final String invitedBy;
     public final boolean isCmpEnabled;
+    /**
+     * Read-only copy of the items passed to the constructor, or null when null was passed. Calls
+     * that would change it throw UnsupportedOperationException.
+     */
     public final List<AccountMainMenuItemModel> accountMenuItems;
     /**
      * May be null: hashCode counts a missing banner as 0, and toString prints it as null.
@@ -30,7 +37,7 @@
         String customerId,
         String invitedBy,
         boolean isCmpEnabled,
-        ArrayList<AccountMainMenuItemModel> accountMenuItems,
+        List<? extends AccountMainMenuItemModel> accountMenuItems,
         AccountBannerDisplay accountBannerDisplay
     ) {
         e_2.Q(customerId, "customerId");
@@ -38,10 +45,27 @@
         this.customerId = customerId;
         this.invitedBy = invitedBy;
         this.isCmpEnabled = isCmpEnabled;
-        // The list is stored as passed, not copied here. Later changes to the caller's list
-        // therefore show through and alter equals and hashCode.
-        this.accountMenuItems = accountMenuItems;
+        // The list is copied into a read-only list, so later changes to the caller's list do not
+        // reach this snapshot and cannot alter equals or hashCode after it is built.
+        this.accountMenuItems = freezeMenuItems(accountMenuItems);
         this.bannerInfoDisplay = accountBannerDisplay;
+    }
+
+    /**
+     * Copies the items into a read-only list in the same order. A null list stays null and an
+     * empty list becomes the shared empty list; the elements themselves are not copied, so they
+     * are expected to be immutable on their own.
+     */
+    private static List<AccountMainMenuItemModel> freezeMenuItems(
+        List<? extends AccountMainMenuItemModel> items
+    ) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AccountMainMenuItemModel>(items));
     }
 
     @Override
@@ -79,6 +103,8 @@
         // A 31-multiplier chain over the same fields as equals: each step multiplies the running
         // value by 31 before the next field is added. The flag adds 1231 for true and 1237 for
         // false, as Boolean.hashCode does, and the banner is added last with no final multiply.
+        // The menu list is a private read-only copy, so its part of the value no longer moves
+        // after the snapshot is built.
         int iHashCode = customerId.hashCode() * 31;
         int iHashCode2 = (FragmentUtils.hashMix(invitedBy, iHashCode, 31)
                 + (isCmpEnabled ? 1231 : 1237))
